In the request password sheet, the mismatch error on the confirmation field can stay visible while the user is still typing a correct confirmation, simply because the text is not complete yet. That reads as a mistake where there is none.

While the confirmation field has focus and its text so far, even if empty, agrees with the start of the password, the error should be withheld. A wrong character should still show it at once, and so should leaving the field unfinished. The submit button must stay disabled as today. Form error tracking should keep following the visible error.

Today `confirmTextFieldState` decides whether to show its error from one condition. If `interactionState.showBottomErrorLabels` is false, `showError` is null. Otherwise `showError` is whatever `confirmError` holds. The text itself plays no part in that decision, and neither does the question of whether the user is still in the field.

`confirmErrorLabel` is probably set for any difference between the two texts, so it cannot distinguish an unfinished confirmation from a wrong one. Take the password "Abc1!xyz" and a focused confirmation field where `showBottomErrorLabels` is already true, which probably happens once the user has left the field and come back. With the text "Abc1", `showError` is the mismatch label, although every character typed so far is right. With "Abc1x" it is the same label, and there it is deserved.

I want to treat the first case as unfinished, so I put a flow named `confirmErrorVisible` between the interaction state and the field state. It is true when `showBottomErrorLabels` is true, unless the field has focus and its text is a beginning of the password. For "Abc1" with focus it gives false, so `showError` becomes null and `isError` becomes false. For "Abc1x" it gives true and the label appears as before. For "Abc1" without focus it also gives true, so leaving the field unfinished still brings the error up.

The obvious alternative is to relax the comparison that feeds `confirmErrorLabel`, so that a partial text yields no label. I reject it because the button state probably reads that label to disable submission. An unfinished confirmation such as "Abc1" could then be submitted against "Abc1!xyz". Validity and visibility are separate questions, and only visibility should change, so `confirmErrorLabel` keeps its value. Changing the interaction state machine is no better: from its name it is shared with other registration forms, and it probably knows only focus and blankness, not the password.

The comparison has two boundary cases. An empty text is a beginning of every password, so a focused empty field shows no mismatch either. I think that is right, because nothing wrong has been typed, and the error returns on focus loss if the interaction state allows it. A complete text also counts as a beginning, and I want that deliberately. `confirmErrorLabel` and `confirmErrorVisible` are separate state flows, so one can update before the other. If a full match switched visibility back on, the last correct character could briefly combine `true` with a stale mismatch label and flash an error.

That flash would matter beyond the screen, because any visible field error is also sent out as a `TrackFormError` event, and `RequestPasswordBottomSheet` handles that event. Its shape does not change, but its timing follows the new visibility. Typing a partial confirmation no longer reports an error. On the other hand, an error that is hidden on return to the field and shown again on leaving can be reported a second time. I accept this, because tracking is meant to mirror what the user sees.

The inputs of `confirmTextFieldState` stay at four flows, with `confirmErrorVisible` in the place of `confirmInteractionState`, and `confirmErrorVisible` itself also combines four. It has to be declared above `confirmTextFieldState`, since property initializers run in textual order. The prefix check becomes a small private `String` extension next to the password validation. The comparison stays exact, including case and spaces, so "abc1" or a leading space still shows the error while typing. The file's opening comment says that interaction states decide when labels become visible, so it has to mention the extra condition for the confirmation label.

A test should set the password to "Abc1!xyz", bring the confirmation field to a state where labels may be shown, and focus it. From there "Abc1" should give `isError` false with the button still disabled, "Abc1x" should give `isError` true, and losing focus on "Abc1" should give `isError` true. It should also complete the text to "Abc1!xyz" and check that no `TrackFormError` is emitted on the way. The case before the first focus loss is worth keeping too: with `showBottomErrorLabels` false, the label stays hidden whatever the text is.

@@ -3,7 +3,8 @@
  * opened it. initJob stores the caller in bottomSheetRequester, which selects the dictionary texts
  * and whether a confirmation field appears. Typed text from passwordChanged and
  * confirmPasswordChanged is validated into error labels, and per-field interaction states decide
- * when those labels become visible. Everything is combined into uiState, and any visible field
+ * when those labels become visible; the confirmation label is also withheld while the focused text
+ * is still a beginning of the password. Everything is combined into uiState, and any visible field
  * error is also sent out as a TrackFormError event. Property initializers and init blocks run in
  * textual order, so each init must stay below the flows it reads.
  */
@@ -236,15 +237,34 @@
         }.stateInViewModelScopeWhileSubscribed(null)
 
     /**
+     * Whether the confirmation error may be shown. While the field has focus, a text that agrees
+     * with the password so far is unfinished rather than wrong: against "Abc1!xyz" the error is
+     * withheld for "Abc1" but not for "Abc1x". Losing focus ends this tolerance.
+     *
+     * Only the visibility is decided here; confirmErrorLabel keeps its value, so the button stays
+     * disabled for an unfinished confirmation.
+     */
+    private val confirmErrorVisible = combine(
+        passwordText,
+        confirmText,
+        confirmFocusFlow,
+        confirmInteractionState
+    ) { password, text, hasFocus, interactionState ->
+        val isStillTyping = hasFocus && text.isBeginningOf(password)
+
+        interactionState.showBottomErrorLabels && !isStillTyping
+    }.stateInViewModelScopeWhileSubscribed(false)
+
+    /**
      * Emits null when no confirmation is needed, which the UI state and button logic read as
      * "field absent".
      */
     private val confirmTextFieldState = combine(
         confirmErrorLabel,
-        confirmInteractionState,
+        confirmErrorVisible,
         showConfirmMode,
         remoteTextRepository.dictionaryWrapperFlow
-    ) { confirmError, interactionState, showConfirm, dict ->
+    ) { confirmError, isErrorVisible, showConfirm, dict ->
 
         if (!showConfirm) {
             null
@@ -252,7 +272,7 @@
             val confirmPasswordHint =
                 dict.get("mobileapp_text_field_placeholder_confirm_new_password")
 
-            val showError = if (!interactionState.showBottomErrorLabels) null else confirmError
+            val showError = if (!isErrorVisible) null else confirmError
 
             BravetroTextFieldState(
                 hint = confirmPasswordHint,
@@ -307,6 +327,13 @@
     }
 
     /**
+     * True if [password] starts with this text. The empty text and the complete password count as
+     * well; the latter keeps a mismatch label that is not yet updated from flashing up when the
+     * last character is typed.
+     */
+    private fun String.isBeginningOf(password: String): Boolean = password.startsWith(this)
+
+    /**
      * Trims the current value of this flow and emits it to [to] only if trimming changed it.
      */
     private suspend fun Flow<String>.trimSuspend(to: MutableSharedFlow<String>) {
